The launcher always starts BSI against the first configured SSO database (sso_database.0), even when the site's system properties list several. There is no way for the launcher UI or any other caller to start an instance against a different configured database, so users who need a second database cannot get to it from the launcher. Callers should be able to ask for one of the configured databases by name. The current behaviour must stay the default, and a name that is not configured should fall back to the first database rather than failing the launch.

Today the launch command is built in launchApp from the instance name alone. The database part comes from one fixed lookup, LaunchMain.getSystemProp("sso_database.0"). When SSO is on, that value becomes the last program argument after the local file directory. When SSO is off, it goes into proxyString as " -Dsplashlogindb=" plus the value, and the program argument stays the empty string. Either way only index 0 is ever read. The property naming, with a numeric suffix, suggests the configuration can hold more than one entry, but nothing in the launch path can reach index 1 or later.

The task is built the same way. LaunchBsiTask holds only instanceName, and call() runs Updater.updateBsi and then launchApp(instanceName). The controller creates it with new LaunchBsiTask(selectedInstance). That call must keep compiling and keep launching exactly as it does now.

Where should the choice live? One option is another local or system property that names the preferred database. That would be a stored setting, though, and the choice of database reads more like a per-launch decision the UI makes. I would also be inventing a configuration key that nothing else writes. The more natural route is to carry the requested name through the objects that already carry the instance name, which are the task and launchApp. So I add a databaseName field beside instanceName and a two-argument constructor. The existing one-argument constructor delegates with null, so the controller's call gets the old behaviour without any change on its side.

launchApp gets the same treatment. The public static launchApp(String) keeps its signature and now calls launchApp(instance, null). The body moves into launchApp(String, String requestedDatabase). It is public and static like the original, because something else may call the static method directly, for example a relaunch path. call() then passes both instanceName and databaseName.

The single line that reads sso_database.0 becomes a call to a resolver. Keeping the resolution in one helper means the SSO and non-SSO branches below it stay as they are. They still receive one string, selectedDatabase, and still decide between the program argument and the system property exactly as before. The comment above those branches says "the first SSO database", which stops being true, so I reword it to say the chosen database, which is the first configured one unless the caller asked for another.

To match a requested name I need the set of configured databases. I add getConfiguredDatabases, which reads sso_database.0, sso_database.1 and so on until getSystemProp returns null, and returns them in order. The existing code already null-checks the value of getSystemProp("sso_enabled"), so a missing key probably comes back as null. Stopping at the first gap follows from that. I make the method public because a UI that wants to offer a choice needs exactly this list. It declares throws LaunchException, like launchApp, in case the property lookup can raise it.

The resolver, resolveDatabase, works like this. If the requested name is null or blank, it returns getSystemProp("sso_database.0") unchanged, including a null if that key is absent, so the default path is byte-for-byte what launchApp produces now. Otherwise it trims the request and compares it with each configured entry, also trimmed. On a match it returns the entry as stored, not the trimmed request, so the value reaching the command line has the same form the index-0 value has always had. If nothing matches, it logs through LogUtils.getLog().log(instance, ...), the same call launchApp already uses for the command line, and falls back to the first database.

Why fall back instead of stopping the launch? The file only creates LaunchException through calls it makes elsewhere, and a rejected launch would leave the user with nothing. The present design already prefers launching with the first database. Falling back keeps the launch working and leaves a trace in the instance log explaining why the request was ignored.

I match exactly, after trimming, rather than ignoring case. Database names in a system property file are most likely copied verbatim into the selection UI, and a case-insensitive match could quietly pick the wrong entry if two names differed only in case.

Take an example configuration with sso_database.0=PROD and sso_database.1=TRAIN, and SSO on (sso_enabled is "1"). Under the present lines every launch ends with "... <localFileDirectory> PROD" plus the redirect, and TRAIN can never be reached. Under the new lines, new LaunchBsiTask(instance) still ends with PROD. new LaunchBsiTask(instance, "TRAIN"), or " TRAIN " with spaces, ends with TRAIN. A request for "TEST" logs "Requested database TEST is not configured, using PROD" and ends with PROD.

With the same configuration and SSO off, the present code appends " -Dsplashlogindb=PROD" to proxyString and leaves the trailing argument empty. A request for TRAIN now appends " -Dsplashlogindb=TRAIN" instead, and the trailing argument stays empty as before. The ordering and spacing of the command are untouched, because only the value of selectedDatabase changes.

Some edge cases. If no sso_database entries exist at all, getConfiguredDatabases returns an empty list, a non-blank request finds no match, and the fallback is getSystemProp("sso_database.0"), probably null. That is the same value the launch uses today, so I am not changing how an unconfigured site behaves. That case is a separate weakness, not part of this request. If the entries have a gap, say 0 and 2 but no 1, the list stops at 0, and a request for the index-2 name falls back with a log line. I accept that, because the numbering is presumably contiguous in practice.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The field is public like instanceName, so code holding a task can see which database it was created with. No setting, stored format or protocol changes. The sso_database keys are only read, and the command line keeps the same shape.

Tests should pin down several things. A task built with one argument produces the same launch command as before. A configured name, with or without surrounding spaces, lands in the trailing argument when SSO is on and in -Dsplashlogindb when it is off. An unknown name falls back to the index-0 value and writes the log line. getConfiguredDatabases returns entries in index order and stops at the first missing index.

@@ -11,6 +11,8 @@
 import com.brasavia.launch.ui.LaunchMain;
 import com.brasavia.launch.update.Updater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -23,9 +25,25 @@
 {
     public String instanceName;
     
+    /**
+     * SSO database requested for this launch, or null to use the first configured one.
+     */
+    public String databaseName;
+    
     public LaunchBsiTask(String instanceName)
     {
+        this(instanceName, null);
+    }
+    
+    /**
+     * Create a task that launches the instance against a particular SSO database.
+     * @param instanceName
+     * @param databaseName name of one of the configured sso_database entries, or null for the first
+     */
+    public LaunchBsiTask(String instanceName, String databaseName)
+    {
         this.instanceName = instanceName;
+        this.databaseName = databaseName;
     }
     
     @Override
@@ -35,7 +53,7 @@
         
         try {
             Updater.updateBsi(instanceName);
-            launchApp(instanceName);
+            launchApp(instanceName, databaseName);
             success = true;
         } catch(LaunchException e) {
             
@@ -66,6 +84,16 @@
      */
     public static void launchApp(String instance) throws LaunchException
     {
+        launchApp(instance, null);
+    }
+    
+    /**
+     * Launch BSI via platform-specific command against a chosen SSO database.
+     * @param instance 
+     * @param requestedDatabase one of the configured sso_database entries, or null for the first
+     */
+    public static void launchApp(String instance, String requestedDatabase) throws LaunchException
+    {
         LaunchMain.updateLaunchStatus("Launching BSI", 100, instance);
                 
         BsiPlatform platform = FileUtils.getPlatform();
@@ -91,11 +119,11 @@
         	isSsoEnabled = true;
         }
         
-        String selectedDatabase = LaunchMain.getSystemProp("sso_database.0");
+        String selectedDatabase = resolveDatabase(instance, requestedDatabase);
         String databaseName = "";
-        // With SSO on, the first SSO database is passed as the last program argument. Without it,
-        // that argument is empty and the database goes in as the -Dsplashlogindb system property
-        // instead.
+        // With SSO on, the chosen SSO database (the first configured one unless the caller asked
+        // for another) is passed as the last program argument. Without it, that argument is empty
+        // and the database goes in as the -Dsplashlogindb system property instead.
         if(isSsoEnabled) {
         	databaseName = selectedDatabase;
         }
@@ -134,4 +162,51 @@
 
         platform.executeCommand(launchCommand, "BSI", instanceDirectory);
     }
+    
+    /**
+     * List the SSO databases configured as sso_database.0, sso_database.1 and so on, in order.
+     * Reading stops at the first index that has no property.
+     * @return configured database names, possibly empty
+     */
+    public static List<String> getConfiguredDatabases() throws LaunchException
+    {
+        List<String> databases = new ArrayList<>();
+        
+        int index = 0;
+        String database = LaunchMain.getSystemProp("sso_database." + index);
+        while(database != null) {
+            databases.add(database);
+            index++;
+            database = LaunchMain.getSystemProp("sso_database." + index);
+        }
+        
+        return databases;
+    }
+    
+    /**
+     * Pick the database to launch with. A requested name that matches a configured entry wins;
+     * otherwise the first configured entry is used, as before.
+     * @param instance
+     * @param requestedDatabase requested database name, or null for the first configured one
+     */
+    private static String resolveDatabase(String instance, String requestedDatabase) throws LaunchException
+    {
+        String defaultDatabase = LaunchMain.getSystemProp("sso_database.0");
+        
+        if(requestedDatabase == null || requestedDatabase.trim().isEmpty()) {
+            return defaultDatabase;
+        }
+        
+        String requested = requestedDatabase.trim();
+        for(String database : getConfiguredDatabases()) {
+            if(database.trim().equals(requested)) {
+                return database;
+            }
+        }
+        
+        LogUtils.getLog().log(instance, "Requested database " + requested + 
+                " is not configured, using " + defaultDatabase);
+        
+        return defaultDatabase;
+    }
 }
